FlightsDavinciAlertDialog fixes the height of scrollable content when it is constructed and never revisits it. If the screen changes while the dialog object lives on, for example on a rotation that the host activity handles itself, the old height stays. In landscape the content can then be taller than the screen, which may push the buttons out of reach. Scrollable content should keep its share of the current screen height, and the side padding should match the current screen too, whether the change comes before or during display. The text and buttons on show must survive. Wrap-content alerts stay unchanged.

The component is a lazy property, and the init block forces it when it calls addView(component.view). At that moment calculateContentSize runs, and for scrollable content it multiplies getScreenHeightInDp by contentRatioToScreenWhenScrollable and wraps the rounded result in Node.Size.Specific. Nothing evaluates that product again, because a lazy value is computed only once. The side padding has the same weakness: it is read from margin_small_medium in the init block and set on the frame a single time.

With numbers the effect is clear. On an 800 dp high screen with a ratio of 0.6, the content height is 480 dp. If the device is then rotated and the screen is 360 dp high, the present lines still hold 480 dp, which is 120 dp more than the whole screen. The height ought to be 360 × 0.6 = 216 dp. The opposite direction is wrong as well: a dialog built in landscape keeps 216 dp on a screen where 480 dp is intended.

This only matters when the dialog object outlives the change. If the activity is recreated on rotation, the dialog probably goes away with it and a new one measures the new screen. It does matter when the host handles the configuration change itself, when a window is resized under such a host, or when the dialog is constructed before the change and shown after it. FlightsRefreshSearchActionHandlerImpl constructs this dialog, and I still have to check which of these cases its host can reach.

The content size is an argument of the FlightsAlertDialogComponent constructor, while updateModel takes a Model that carries only texts, callbacks and the alignment. From what this class uses, I have no way to resize an existing component, so a new height needs a new component. That means component has to become a reassignable property instead of a lazy one. Construction already forced the lazy value, so creating it eagerly costs nothing extra.

A replacement component starts without a model, and the view model has no reason to send its state again just because the screen changed. I therefore remember the last state that viewStateHandle received, and after a replacement I pass it through viewStateHandle once more. I prefer remembering the state to remembering the built Model, because the code that turns a state into a model then stays in one place. The button callbacks are also created there, so they keep forwarding to the same view model.

A Dialog has no configuration callback of its own, but the views in its window do. The padded frame is the natural listener: it already exists, it lives as long as the dialog, and it is the parent whose child gets swapped. A small FrameLayout subclass that overrides onConfigurationChanged is enough. Registering component callbacks on the context would also work, but it would need an unregister step that is easy to forget. ViewGroup runs its own callback before it walks its children, so swapping the child inside that callback is safe.

A view that is not attached to a window hears nothing, which leaves the case of construction in portrait and first display in landscape. Dialog calls onStart when it is shown, so running the same adjustment there covers that case, and also a dialog that is dismissed and later shown again. I call super.onStart() first, as onCreate does with its own super call. If a state is delivered during that call, it is remembered, and a replacement made straight afterwards still displays it.

Replacing the component has a cost: the new one probably starts at the top of its scroll range, so a user who has read halfway down loses the position. For that reason the adjustment compares the newly calculated height with the one in use and returns early when they are equal. A theme or locale change that leaves the screen height alone keeps the existing component. I compare plain Int? values and not Node.Size objects, because I would have to check whether Node.Size.Specific defines equality by value.

Null stands for wrap content in that comparison. For an alert without scrollable content, the old and new heights are both null on every screen, so its component is never replaced. The only thing such an alert does on a change is read the padding again, and that gives the same pixels unless the resource differs for the new configuration. On an ordinary first display with an unchanged screen, a scrollable alert compares 480 with 480 and also does nothing more.

Whether the content is scrollable comes from the view model's argument, and today that is settled during construction. If I looked at the argument again on every adjustment, an argument that was set or changed later could turn a wrap-content alert into a fixed-height one. That would be a different behaviour, and nobody is asking for it. I keep the answer in a property that is initialised once, so only the screen height varies afterwards. A missing argument at construction still means wrap content, as before.

The choice of context needs care. Inside a method of the dialog, context means the dialog's own themed context, while the present component is built from the context passed to the constructor. Using the other one could change how the component is styled after a rotation. The frame is created with the constructor context, so I take container.context for every rebuild, and the ContextThemeWrapper with FlightsScrollbarStyle goes on top of the same base as before. I assume that getScreenHeightInDp reads live metrics from that context, which is worth confirming.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The scrollable answer has to come first, then the height, then the component that uses the height, and finally the frame before the init block fills it. The constructor parameters and their defaults stay as they are, so existing construction sites keep compiling. The file header also says that the argument read sets the content height, which would become only half true, so it has to describe the new behaviour.

A test should construct the dialog with scrollable content at 800 dp, deliver a state, switch the resources to 360 dp and dispatch the configuration change to the content view. It should then find one child in the frame, built for 216 dp and showing the same title and buttons, with a tap on the primary button still reaching onClickPrimaryButton. A second case should change the screen between construction and show. A third should dispatch a change with the same height, and one for a wrap-content alert, and check that the child view is the same instance.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog whose title, description and two buttons come from a view model, and sends
  * button taps and back presses back to that view model. During construction the dialog reads the
- * view model's argument once. That read sets the content height and whether a tap outside cancels.
- * The design component is then placed in a frame padded at the sides. After onCreate, each view
- * state rebuilds the component's model, and a Dismiss event closes the dialog.
+ * view model's argument. That decides whether the content height is a share of the screen height
+ * and whether a tap outside cancels. The design component is then placed in a frame padded at the
+ * sides. When the screen changes, the padding and the content height follow it. After onCreate,
+ * each view state rebuilds the component's model, and a Dismiss event closes the dialog.
  */
 package com.zaltavia.mobile.flights.ui.view.alert
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,27 +38,26 @@
     private val toggler = FlightsViewScopeTogglerProvider.toggler
 
     /**
-     * The init block reads this property through addView, so it is built during construction. That
-     * means calculateContentSize runs then, and the view model's argument must already be set, or
+     * Decided once, during construction. The view model's argument must already be set by then, or
      * the content falls back to wrap content.
      */
-    private val component by lazy {
-        FlightsAlertDialogComponent(
-            context = ContextThemeWrapper(context, R.style.FlightsScrollbarStyle),
-            contentSize = calculateContentSize(context)
-        )
-    }
+    private val isScrollableContent = viewState(viewModel)?.isScrollableContent == true
+
+    /** The content height that [component] was built with, or null when it wraps its content. */
+    private var contentHeightInDp = calculateContentHeightInDp(context)
+
+    /** Takes its content size only when it is built, so a new height needs a new component. */
+    private var component = createComponent(context)
+
+    /** Kept so that a replacement component can show the same state again. */
+    private var lastViewState: FlightsDavinciAlertViewState? = null
+
+    private val container = AlertContainer(context)
 
     init {
-        setContentView(
-            FrameLayout(context).apply {
-                context.resources.getDimensionPixelSize(R.dimen.margin_small_medium).let {
-                    setPadding(it, 0, it, 0)
-                }
-
-                addView(component.view)
-            }
-        )
+        applySidePadding()
+        container.addView(component.view)
+        setContentView(container)
 
         // The transparent decor background leaves only the component's own background visible. The
         // width spans the screen, less the frame's side padding, and the height wraps the content.
@@ -93,7 +94,17 @@
             .observe(this) { viewEventHandle(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The container hears of no screen change until it is attached to a window, so one that
+        // happened since construction is picked up here.
+        fitToScreen()
+    }
+
     internal fun viewStateHandle(viewState: FlightsDavinciAlertViewState) {
+        lastViewState = viewState
+
         // A fresh model is built for each state. Its button callbacks forward taps to the view
         // model rather than closing the dialog directly.
         component.updateModel(
@@ -119,17 +130,56 @@
 
 
     /**
-     * Calculates size of the alert scrollable content.
-     * If no scrollable content is set, wrap content size will be used.
+     * Calculates height of the alert scrollable content for the current screen.
+     * If no scrollable content is set, the result is null and wrap content size will be used.
      */
-    private fun calculateContentSize(context: Context): Node.Size {
-        val viewState = viewState(viewModel)
-        return if (viewState?.isScrollableContent == true) {
+    private fun calculateContentHeightInDp(context: Context): Int? =
+        if (isScrollableContent) {
             // For example, an 800 dp screen with the default ratio gives 800 × 0.6 = 480 as the
             // fixed content height.
-            Node.Size.Specific((context.getScreenHeightInDp() * contentRatioToScreenWhenScrollable).roundToInt())
+            (context.getScreenHeightInDp() * contentRatioToScreenWhenScrollable).roundToInt()
         } else {
-            Node.Size.WrapContent
+            null
+        }
+
+    private fun createComponent(context: Context): FlightsAlertDialogComponent =
+        FlightsAlertDialogComponent(
+            context = ContextThemeWrapper(context, R.style.FlightsScrollbarStyle),
+            contentSize = contentHeightInDp?.let { Node.Size.Specific(it) } ?: Node.Size.WrapContent
+        )
+
+    /**
+     * Fits the dialog to the screen as it is now. The component is replaced only when its content
+     * height has to change, because a new component does not keep the scroll position.
+     */
+    private fun fitToScreen() {
+        applySidePadding()
+
+        val newContentHeightInDp = calculateContentHeightInDp(container.context)
+        if (newContentHeightInDp == contentHeightInDp) return
+
+        contentHeightInDp = newContentHeightInDp
+        component = createComponent(container.context)
+        lastViewState?.let { viewStateHandle(it) }
+
+        container.removeAllViews()
+        container.addView(component.view)
+    }
+
+    private fun applySidePadding() {
+        val padding = container.resources.getDimensionPixelSize(R.dimen.margin_small_medium)
+        container.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Frame around the component. A dialog is not told about configuration changes, but the views
+     * in its window are.
+     */
+    private inner class AlertContainer(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitToScreen()
         }
     }
 
